The withdrawal screen keeps two full copies of the same network handling, one for the coin balance and one for the small-change balance. The config request and the draw request each repeat an identical success and failure body per type, and the insufficient-balance test mixes both types into one hard-to-read condition that needs a comment about operator precedence. A fix made to one copy can easily miss the other. The type should only choose the endpoint and the balance field, with the handling written once, and nothing the user sees should change.

Today `pullCashGold` branches on `mType` and passes a separate anonymous `HttpLoader.HttpCallback` to `NetManager.cashConfig` or `NetManager.cashSmallConfig`. The two callbacks are the same apart from one comment. Each `success` stops the spinner, casts to `BeanCashConfig`, stores the bean only when `bean.success` is true and the list is non-empty, and then calls `initMoneyBox`. Each `fail` stops the spinner and logs the same text. The only thing that really depends on the type is which `NetManager` method receives the callback.

`cashGold` has the same shape, only larger. It calls `activity.showProgress()` and then branches on `mType` between `NetManager.cashDraw` and `NetManager.cashSmallDraw`, each with its own copy of a callback. Both copies dismiss the progress dialog. On success they open the finish screen, refresh the gold and pull the config again; on a server failure they toast `bean.msg`. On a transport failure they log code 0 and toast any other code. The small branch even has a comment saying "Same handling as the coin branch", which admits the duplication.

So the weakness is two pairs of copies that must be kept in step by hand. If someone later changes how a failed draw is shown, or what happens after a successful one, they have to find and change both copies. Nothing in the code ties them together.

My plan is to build one callback object in each method and let the `mType` branch only choose the endpoint. In `pullCashGold` this becomes a local `HttpLoader.HttpCallback callback`, followed by `if (mType == coin) NetManager.cashConfig(callback); else if (mType == small) NetManager.cashSmallConfig(callback);`. `cashGold` gets the same treatment, still passing `cashGold.id` as the first argument. I keep the `if / else if` on `mType` exactly as it is, so a type that is neither `coin` nor `small` still sends nothing. The callback is created before the branch, but creating an object that is never passed on has no visible effect.

I also considered moving the callbacks into fields or into factory methods returning a new callback. A field would share one instance across overlapping requests, for example a refresh pull and a post-draw pull. That works, since the callbacks hold no per-request state, but it is a change in lifetime the task does not need. A local variable in the method that issues the request is the smallest change that removes the copy, and it keeps each handler right next to the request it serves. Both `NetManager` calls already receive an `HttpLoader.HttpCallback` today, so passing a variable of that declared type is probably fine for their signatures. That is the one assumption I rely on.

The third duplicated piece is the balance check in the withdraw button listener. The condition is `mType == coin && ...gold < cashGold.gold || (mType == small && ...changeGold < cashGold.gold)`. It leans on `&&` binding tighter than `||`, and a comment inside the branch exists only to explain that. This is the same per-type branching written inline, and it is the least readable line in the listener.

I will move it into a small private method that takes the tier. It returns `gold < tier.gold` for `coin`, `changeGold < tier.gold` for `small`, and `false` for any other type. The listener then reads `else if (isBalanceShort(cashGold))`. I place the method right after `initView`, next to the other code that reads the account fields per type.

The inline comment about precedence becomes false once the expression is gone, so I replace it with a one-line note. It says the branch is reached when the balance for `mType` cannot cover the tier. I keep the example from the old comment, because it still explains the branch well.

Here is how the balance check behaves for a few inputs. A coin account holding `gold` 500 with a tier whose `gold` is 1000: the current condition has `mType == coin` true and 500 < 1000 true, so the left operand of `||` is true and the "余额不足" dialog appears. In the helper, the `coin` branch returns 500 < 1000, which is true, so the dialog appears again. A small-change account with `changeGold` 2000 against the same tier: today the left side is false because `mType` is not `coin`, and the right side is false because 2000 is not below 1000, so control falls to `cashGold(cashGold)`. The helper's `small` branch returns false, so the result is the same. For a type of 3, both sides of the old condition are false, and the helper's final `return false` matches that. In every case the account is read from `AppEntry.getAccountManager().getAccount()` exactly as before.

There is one edge case I want to keep exactly as it is, odd as it is. With a type outside `coin` and `small`, the button passes every check and calls `cashGold`, which runs `activity.showProgress()` and then sends nothing. Under the current lines nothing ever dismisses that progress dialog. My version still calls `showProgress()` first and still skips both endpoints for such a type, so the behaviour is unchanged. Fixing it is a different task, and the type comment on the field already says that other values leave requests unsent.

Order of effects inside the callbacks stays the same. The config success path still stops the spinner before checking the bean. The draw success path still dismisses progress, opens `WithdrawalsFinishActivity`, overrides the transition, calls `updateGold`, and then `pullCashGold`. That last call still leads to `initMoneyBox`, which clears the selection. The toast texts, the log text "获取金币兑换比例失败:" and the code-0 rule are copied unchanged. The local `bean` in each callback still shadows the field on purpose, and the config callback still writes the field through `WithdrawalsView.this.bean`.

The doc comments need small repairs. The `pullCashGold` comment talks about "both callbacks", which after the change is best read as success and fail of the one callback. I reword it to say that one callback serves both endpoints and that its success and fail each stop the spinner. The `cashGold` comment about dismissing the progress dialog stays true; I add that the same callback is used for both draw endpoints. The "Same handling as the coin branch" comment and the duplicated inner comment go away with the copy they sat in.

A test should pin down, for both `coin` and `small`, that a successful config answer with a non-empty list fills the boxes and stops the spinner. It should also check that a success with an empty list leaves the earlier tiers in place, and that a failure only stops the spinner. For draws, it should cover that success opens the finish screen and triggers a new config pull, that a server-side failure toasts `msg`, and that a transport failure with code 0 shows no toast while other codes do. For the balance, it should cover short and sufficient balances for each type, plus an unknown type reaching `cashGold` without a dialog. Each case should behave the same before and after the change, which is the point of this refactor.

@@ -192,13 +192,11 @@
                             }
                         });
                         dialog.show();
-                    } else if (mType == coin && AppEntry.getAccountManager().getAccount().gold < cashGold.gold || (mType == small && AppEntry.getAccountManager().getAccount().changeGold < cashGold.gold)) {
+                    } else if (isBalanceShort(cashGold)) {
                         //余额不足
                         AppDialog dialog = new AppDialog(getContext()).setMessage("余额不足").setTheme(2);
-                        // Reached when the balance is too low; && binds tighter than ||, so the
-                        // test reads (coin and gold < tier.gold) or (small and changeGold <
-                        // tier.gold), e.g. a coin account holding 500 against a 1000 tier lands
-                        // here.
+                        // Reached when the balance for mType cannot cover the tier, e.g. a coin
+                        // account holding 500 against a 1000 tier lands here.
                         dialog.setButton(1, "去赚钱", new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -261,6 +259,18 @@
     }
 
     /**
+     * Whether the balance that belongs to mType cannot cover the tier: gold for coin, changeGold
+     * for small; any other type never counts as short.
+     */
+    private boolean isBalanceShort(BeanCashConfig.CashGold tier) {
+        if (mType == coin)
+            return AppEntry.getAccountManager().getAccount().gold < tier.gold;
+        if (mType == small)
+            return AppEntry.getAccountManager().getAccount().changeGold < tier.gold;
+        return false;
+    }
+
+    /**
      * Runs from network callbacks and from onRefresh; it first updates the bind prompt, WeChat
      * taking priority over phone, and leaves bindLayout untouched when logged out.
      */
@@ -307,114 +317,75 @@
     }
 
     /**
-     * Picks the config endpoint from mType; both callbacks stop the refresh spinner whether or not
-     * they succeed.
+     * Picks the config endpoint from mType; one callback serves both endpoints, and its success
+     * and fail both stop the refresh spinner.
      */
     private void pullCashGold() {
+        HttpLoader.HttpCallback callback = new HttpLoader.HttpCallback() {
+            @Override
+            public void success(Object data) {
+                refreshLayout.setRefreshing(false);
+                BeanCashConfig bean = (BeanCashConfig) data;
+                // A success with an empty list is ignored, so the boxes keep the previous
+                // tiers instead of being cleared.
+                if (bean.success && !bean.list.isEmpty()) {
+                    WithdrawalsView.this.bean = bean;
+                    initMoneyBox();
+                }
+            }
+
+            @Override
+            public void fail(int code, String info) {
+                refreshLayout.setRefreshing(false);
+                LogUtil.error("获取金币兑换比例失败:" + code + ":" + info);
+            }
+        };
         if (mType == coin)
-            NetManager.cashConfig(new HttpLoader.HttpCallback() {
-                @Override
-                public void success(Object data) {
-                    refreshLayout.setRefreshing(false);
-                    BeanCashConfig bean = (BeanCashConfig) data;
-                    // A success with an empty list is ignored, so the boxes keep the previous
-                    // tiers instead of being cleared.
-                    if (bean.success && !bean.list.isEmpty()) {
-                        WithdrawalsView.this.bean = bean;
-                        initMoneyBox();
-                    }
-                }
-
-                @Override
-                public void fail(int code, String info) {
-                    refreshLayout.setRefreshing(false);
-                    LogUtil.error("获取金币兑换比例失败:" + code + ":" + info);
-                }
-            });
+            NetManager.cashConfig(callback);
         else if (mType == small)
-            NetManager.cashSmallConfig(new HttpLoader.HttpCallback() {
-                @Override
-                public void success(Object data) {
-                    refreshLayout.setRefreshing(false);
-                    BeanCashConfig bean = (BeanCashConfig) data;
-                    if (bean.success && !bean.list.isEmpty()) {
-                        WithdrawalsView.this.bean = bean;
-                        initMoneyBox();
-                    }
-                }
-
-                @Override
-                public void fail(int code, String info) {
-                    refreshLayout.setRefreshing(false);
-                    LogUtil.error("获取金币兑换比例失败:" + code + ":" + info);
-                }
-            });
-    }
-
-    /**
-     * Shows a progress dialog that every success and fail callback dismisses, then posts the tier
-     * id to the endpoint for mType.
+            NetManager.cashSmallConfig(callback);
+    }
+
+    /**
+     * Shows a progress dialog that the callback's success and fail both dismiss, then posts the
+     * tier id to the endpoint for mType; the same callback serves both draw endpoints.
      */
     private void cashGold(BeanCashConfig.CashGold cashGold) {
         activity.showProgress();
+        HttpLoader.HttpCallback callback = new HttpLoader.HttpCallback() {
+            @Override
+            public void success(Object data) {
+                activity.dismissProgress();
+                BeanCashDraw bean = (BeanCashDraw) data;
+                if (bean.success) {
+                    AppEntry.startActivity(WithdrawalsFinishActivity.class);
+                    activity.overridePendingTransition(1);
+                    // Refreshes the stored balance and then reloads the tiers, which also
+                    // clears the spent selection.
+                    AppEntry.getAccountManager().updateGold(activity);
+                    pullCashGold();
+                } else {
+                    // The server reported a failure, and its msg is shown as given.
+                    Toast.makeText(getContext(), bean.msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void fail(int code, String info) {
+                activity.dismissProgress();
+                // Failures with code 0 are only logged; any other code shows its info text to
+                // the user.
+                if (code == 0) {
+                    LogUtil.error(info);
+                } else {
+                    Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
         if (mType == coin)
-            NetManager.cashDraw(cashGold.id, new HttpLoader.HttpCallback() {
-                @Override
-                public void success(Object data) {
-                    activity.dismissProgress();
-                    BeanCashDraw bean = (BeanCashDraw) data;
-                    if (bean.success) {
-                        AppEntry.startActivity(WithdrawalsFinishActivity.class);
-                        activity.overridePendingTransition(1);
-                        // Refreshes the stored balance and then reloads the tiers, which also
-                        // clears the spent selection.
-                        AppEntry.getAccountManager().updateGold(activity);
-                        pullCashGold();
-                    } else {
-                        // The server reported a failure, and its msg is shown as given.
-                        Toast.makeText(getContext(), bean.msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void fail(int code, String info) {
-                    activity.dismissProgress();
-                    // Failures with code 0 are only logged; any other code shows its info text to
-                    // the user.
-                    if (code == 0) {
-                        LogUtil.error(info);
-                    } else {
-                        Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            NetManager.cashDraw(cashGold.id, callback);
         else if (mType == small)
-            NetManager.cashSmallDraw(cashGold.id, new HttpLoader.HttpCallback() {
-                @Override
-                public void success(Object data) {
-                    activity.dismissProgress();
-                    BeanCashDraw bean = (BeanCashDraw) data;
-                    if (bean.success) {
-                        AppEntry.startActivity(WithdrawalsFinishActivity.class);
-                        activity.overridePendingTransition(1);
-                        AppEntry.getAccountManager().updateGold(activity);
-                        pullCashGold();
-                    } else {
-                        Toast.makeText(getContext(), bean.msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void fail(int code, String info) {
-                    activity.dismissProgress();
-                    // Same handling as the coin branch: code 0 is only logged, others are toasted.
-                    if (code == 0) {
-                        LogUtil.error(info);
-                    } else {
-                        Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            NetManager.cashSmallDraw(cashGold.id, callback);
     }
 
     @Override
